Cats never get bored of batting items. As long as an item lies near the cat, it chases it, purrs and knocks it around every 30 ticks, with no end. With a stack of drops on the floor, a cat plays nonstop for as long as it stays loaded, which looks mechanical and drowns out the mod's calmer behaviours. A cat should lose interest after it has batted an item a few times, stop chasing, and rest for about a minute before it plays again. A long stretch with no items around should also count as a break.

Item play lives in detectAndMoveToItems. Each tick it gathers every item entity in a box five blocks around the cat. If the list is not empty and notinmoodtoplay is false, it picks the closest item and sets the cat's navigation towards it. It increments playtick, and once playtick reaches 30 it plays a sound, turns the cat towards the item and rolls a nested chain of random checks. Each check, if it passes and the squared distance is under 2, applies one of four velocities to the item and records numberofthrows. Nothing in this path ever stops. playtick is reset to 0 and the cycle starts again, so an item that keeps landing near the cat gets batted every 30 ticks for as long as the cat is loaded.

The only things that interrupt play are the pose flags. onTick sets notinmoodtoplay when a cat sits or sleeps, but the same tick resets it to false right after detectAndMoveToItems runs. A sitting cat is stood up again by the correction code as soon as it moves. So the cat has no memory of having played, and play has no natural end. numberofthrows looks as if it was meant to track something like this, but it only records which branch fired, and the last branch writes 0. It cannot serve as a count.

What I want is a short play session. The cat bats until it has landed a fixed number of throws, then drops the chase and ignores items for a rest period. A session also ends on its own when no item has been around for a while, so a cat that batted twice yesterday does not carry that count into the next pile of drops.

I need three pieces of state next to the existing counters: batsthissession for landed throws, playcooldown for the remaining rest ticks, and noitemticks for how long the search box has been empty. Three constants give the limits: MAX_BATS_PER_SESSION at 6, PLAY_COOLDOWN_TICKS at 1200 (a minute at 20 ticks per second), and SESSION_RESET_TICKS at 200. I keep them as private static finals beside the existing counters rather than adding a config system, because the file has no config hook and every other tuning value in it is a literal or a field.

Counting has to happen where a throw actually lands, not where the attempt is made. Inside the playtick block the chain can fall through with no velocity applied: the item may be out of reach, or every roll may fail. The chain is nested, so that chance is 0.1 × 0.5 × 0.7 × 0.8 = 2.8% even in reach. I introduce a local batted flag that starts true and add a final else branch that sets it to false. After the chain, a landed throw increments batsthissession, and reaching the limit ends the session. This leaves the four branches, their velocities and their numberofthrows values as they are, which matters because the rolls and the order of the chain are the existing feel of the play. I extend the comment above the block so it says that only landed throws count toward the limit.

Ending a session goes into a small @Unique helper, loseInterestInPlaying, in the same style as correctCatState. It stops navigation with method_6340, the same call getfish uses to halt the begging cat. It clears batsthissession and playtick, sets playcooldown to PLAY_COOLDOWN_TICKS, and logs the event the way the pose changes are logged. Stopping navigation matters. Earlier in the same call, method_6335 sent the cat after the item, so without the stop the cat would keep walking to it even though it no longer cares. Resetting playtick means the first bat after the rest still waits a full 30 ticks instead of firing at once.

The rest itself is enforced at the top of the item handling. After the item list is gathered, detectAndMoveToItems first updates the idle counter: an empty list advances noitemticks until it reaches SESSION_RESET_TICKS, and once it is there each further empty tick clears batsthissession. A non-empty list sets noitemticks back to 0. Only then, if playcooldown is above zero, the method returns. The cat does not navigate, does not clear its sleeping pose, does not advance playtick and does not bat anything. The early return also keeps a resting cat from being pulled out of a sleeping pose by the method_16088(false) call further down, which is exactly what a rest should allow.

I cap noitemticks at SESSION_RESET_TICKS instead of letting it grow. A cat that sits in an empty room for over three years would otherwise overflow the int. I also count idle ticks before the cooldown check, so a resting cat still notices that the items went away.

The countdown has to run every tick, not only when detectAndMoveToItems is reached. That method is called only under the pose condition at the end of onTick, and I don't want the rest to freeze while that condition is false. So onTick decrements playcooldown just before the owner-position tracking, outside the synchronized block like the rest of that tail section. Because the decrement comes before the item call in the same tick, the timing is exact. If a session ends on tick T, ticks T+1 through T+1199 skip item play, and on tick T+1200 the counter reaches 0 before detectAndMoveToItems runs, so the cat may chase again on that tick.

I considered reusing notinmoodtoplay for the rest, but it is overwritten every tick: set by the pose corrections and then cleared after item handling. A rest stored there would last a single tick. I also considered tying boredom to tiredofplaying, but that counter belongs to the baby villager petting and pickup flow. Its reset depends on whether villagers are in range, so mixing item play into it would change when villagers release the cat. A separate counter keeps the two behaviours independent.

For a cat with one item lying beside it, the present code keeps batting forever. Each 30-tick cycle lands a throw with probability 1 − 0.028 whenever the item stays within reach, and nothing ever ends the play. Under the new code, assuming the item keeps rolling back into reach, the sixth landed throw arrives at the earliest on the sixth 30-tick cycle, around tick 180. At that point navigation stops, the log line appears, and for the next 1199 ticks the cat ignores the item. Then it plays another session of six landed throws.

In a second case the cat lands two throws and the item is picked up. With no item in the box, noitemticks climbs to 200 over the next 200 ticks, and the count is cleared on the first empty tick after that. If a new item appears a hundred ticks after the last one vanished, noitemticks goes back to 0 and the count stays at 2, so four more landed throws end that session.

Nothing else in the file reads the new fields, and the villager, fish and pose logic are untouched. The counters are plain instance fields like the existing ones and are not written to saved data, so a reload simply starts a fresh session. No stored format changes.

A test should place a cat next to an item and drive ticks. It should check that batsthissession goes up only when the item's velocity was actually changed, and that the sixth landed throw sets playcooldown to 1200 and stops navigation. No further sound or velocity should reach the item until the countdown has run out, and play should resume on the tick it reaches 0. A second check removes all items and confirms that the session count is kept for up to 200 empty ticks and cleared on the next.

@@ -64,6 +64,12 @@
     boolean hascod = false;
     int begforfood = 0;
     int coddelay = 0;
+    int batsthissession = 0; // Throws landed on items in the current play session
+    int playcooldown = 0; // Ticks left before the cat chases items again
+    int noitemticks = 0; // Ticks in a row with no item inside the search box
+    private static final int MAX_BATS_PER_SESSION = 6; // Landed throws before the cat loses interest
+    private static final int PLAY_COOLDOWN_TICKS = 1200; // Rest after a play session (one minute)
+    private static final int SESSION_RESET_TICKS = 200; // Empty ticks after which a session is forgotten
 
     @Inject(method = "tick", at = @At("HEAD"))
     private void onTick(CallbackInfo info) {
@@ -126,6 +132,11 @@
         // always superseded.
         gothurt = cat.method_6063() > cat.method_6032() && gotpickedup;
 
+
+        // Count down the rest that follows a finished play session, every tick regardless of pose
+        if (playcooldown > 0) {
+            playcooldown--;
+        }
 
         // Track owner's position every tick
         if (cat.method_6181()) {
@@ -270,6 +281,16 @@
         }
     }
 
+    // End the play session: stop chasing the item and rest before playing again
+    @Unique
+    private void loseInterestInPlaying(net.minecraft.class_1451 cat) {
+        cat.method_5942().method_6340(); // Stop moving towards the item
+        batsthissession = 0;
+        playtick = 0; // The first throw after the rest waits a full 30 ticks again
+        playcooldown = PLAY_COOLDOWN_TICKS;
+        LOGGER.info("Cat lost interest in playing: " + cat.method_5845());
+    }
+
     // Detect items within a 5-block radius
     private void detectAndMoveToItems(net.minecraft.class_1451 cat) {
         net.minecraft.class_238 box = new net.minecraft.class_238(
@@ -283,6 +304,23 @@
             box,
             entity -> true
         );
+
+        // A long enough stretch with no item around ends the play session; the counter is capped
+        // so it cannot overflow while the cat sits in an empty area
+        if (items.isEmpty()) {
+            if (noitemticks < SESSION_RESET_TICKS) {
+                noitemticks++;
+            } else {
+                batsthissession = 0;
+            }
+        } else {
+            noitemticks = 0;
+        }
+
+        // A cat resting after a play session ignores items until the rest is over
+        if (playcooldown > 0) {
+            return;
+        }
 
         // Check if there are any items and move towards the closest one
         if (!items.isEmpty() && !notinmoodtoplay) {
@@ -305,11 +343,13 @@
             playtick++;
             // The distance checks below use squared distance, so < 2 means within about 1.41
             // blocks. The branch rolls are nested, so the second throw needs the first roll to
-            // fail, e.g. 0.1 * 0.5 = 5% chance.
+            // fail, e.g. 0.1 * 0.5 = 5% chance. Only a throw that lands counts toward the
+            // session limit, after which the cat stops chasing and rests.
             if (playtick >= 30 && !notinmoodtoplay) {
                 playtick = 0;
                 cat.method_5783(net.minecraft.class_3417.field_14741, 1.0F, 1.0F);
                 cat.method_5702(net.minecraft.class_2183.class_2184.field_9851, closestItem.method_19538());
+                boolean batted = true;
                 if (Math.random() < 0.9 && cat.method_5858(closestItem) < 2) {
                     closestItem.method_45319(itemspeed); // Apply velocity to the item
                     numberofthrows = 1;
@@ -319,10 +359,18 @@
                 } else if (Math.random() < 0.3 && cat.method_5858(closestItem) < 2) {
                     closestItem.method_45319(itemspeed2); // Apply velocity to the item
                     numberofthrows = 3;
-                    
                 } else if (Math.random() < 0.2 && cat.method_5858(closestItem) < 2) {
                     closestItem.method_45319(itemspeed3); // Apply velocity to the item
                     numberofthrows = 0;
+                } else {
+                    batted = false; // Out of reach or every roll failed
+                }
+
+                if (batted) {
+                    batsthissession++;
+                    if (batsthissession >= MAX_BATS_PER_SESSION) {
+                        loseInterestInPlaying(cat);
+                    }
                 }
             }
 
